The event rows in the notification pager always show times on a 24-hour clock, such as "14:30 - 15:30". On a device set to a 12-hour clock, the status bar says "2:30 PM" while the calendar rows say "14:30", which looks inconsistent. The start and end times should follow the device's 12/24-hour setting. Text that is not a number, and missing dates, should keep displaying as they do now.

Each row's time line comes from `formatTime`. It turns the millisecond text of `getStartDatesEvent` and `getEndDatesEvent` into a time of day with a fixed `SimpleDateFormat("HH:mm", Locale.getDefault())`. The locale affects only the digits. The clock style is always 24-hour, whatever the user chose in system settings. The adapter already holds a `Context`, which is all the platform needs to read that choice, so nothing new has to be passed in by the pager that builds `eventTodayAdapter` and `eventTomorrowAdapter`.

I want to pick the pattern from `android.text.format.DateFormat.is24HourFormat(context)`: "HH:mm" when it is true, "h:mm a" otherwise. I'll put that decision in a small private method next to `formatTime`, and have `formatTime` take the pattern as a parameter. That way it can stay static and keep its current null and parse-failure behaviour. I also considered caching the pattern in a field at construction. But the adapter can live as long as the notification service, and a cached value would miss a setting change. Reading it on each `getView` costs one settings lookup per bound row, which is negligible. I compute it once per `getView` call and reuse it for both start and end, so the two halves of a row can never disagree. The import of the platform `DateFormat` does not clash with anything, because the file uses `java.text.SimpleDateFormat` rather than `java.text.DateFormat`.

Several edge cases keep their current behaviour. A null date still yields "". Text that does not parse as a long is still returned as it is, because the `NumberFormatException` branch is untouched. The `end.isEmpty() ? start : start + " - " + end` rule also stays the same, so an event without an end still shows only its start. The "a" marker is localised through `Locale.getDefault()`, as the digits already are. When the user never set the toggle, `is24HourFormat` falls back to the locale's convention, which is the behaviour users expect from the rest of the system.

Take an event whose start is the millis text for 14:30 local time and whose end is one hour later. Today the row reads "14:30 - 15:30" on every device. After the change it still reads "14:30 - 15:30" on a 24-hour device, but on an English 12-hour device it reads "2:30 PM - 3:30 PM". A start of "0" with UTC as the default zone gives "00:00" today. On a 12-hour device it becomes "12:00 AM". A start of "tbd" still shows "tbd" in both modes.

A test should use a fixed default time zone and locale. It should check the three outcomes of `formatTime`: a formatted time for each pattern, the untouched text for non-numeric input, and "" for null. It should also check that a row with an empty end shows only its start under both clock settings.

@@ -1,6 +1,7 @@
 package com.melvivex.inotify.inoty.forios.pro.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,31 @@
 
 		EventModel event = listEvent.get(position);
 		viewHolder.tvName.setText(event.getNameOfEvent());
-		String start = formatTime(event.getStartDatesEvent());
-		String end = formatTime(event.getEndDatesEvent());
+		String pattern = timePattern();
+		String start = formatTime(event.getStartDatesEvent(), pattern);
+		String end = formatTime(event.getEndDatesEvent(), pattern);
 		viewHolder.tvTime.setText(end.isEmpty() ? start : start + " - " + end);
 		return convertView;
 	}
 
 	/**
-	 * The dates are milliseconds as text, shown as "HH:mm". Text that is not a number is shown as
-	 * it is, and null as "".
+	 * "HH:mm" when the device is set to a 24-hour clock, otherwise "h:mm a", so the rows read the
+	 * same way as the system clock. Read on every bind so a changed setting shows up at once.
 	 */
-	private static String formatTime(String millis) {
+	private String timePattern() {
+		return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+	}
+
+	/**
+	 * The dates are milliseconds as text, shown as a time of day in the given pattern. Text that is
+	 * not a number is shown as it is, and null as "".
+	 */
+	private static String formatTime(String millis, String pattern) {
 		if (millis == null) {
 			return "";
 		}
 		try {
-			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
 		} catch (NumberFormatException e) {
 			return millis;
 		}
